On the date of birth screen, a date the user has picked but not yet saved is lost when Android recreates the screen, for example on rotation. The label returns to the stored date, and saving then sends that old date. The picker also opens again even if the user had closed it, and one that was open no longer passes its choice on to the screen. The picked date should survive recreation. A picker that was open should keep working, and a closed one should stay closed. The first opening of the screen should behave as it does today.

The screen keeps its working value in the private `date` field. The picker callback writes to that field, and `setDateOfBirth` shares it. At the end of `onViewCreated`, the field is assigned from `repository?.user?.user?.attributes?.dateOfBirthDate`, and `showPicker` is called with the same stored value. Neither step looks at `savedInstanceState`, so a first opening and a recreation after a rotation are treated alike. That is right for the first case and wrong for the second.

Take a stored date of 5 March 1990 and a user who picks 7 April 1991. The callback sets `date` and calls `showDateTv`, so the label reads 7/4/1991. If the device is then rotated, Android builds a new fragment instance, and `onViewCreated` puts 5 March 1990 back into `date`. The label returns to 5/3/1990, and the save button would send that date. Nothing tells the user that the choice is gone, so they can easily save the wrong date.

The picker has a related problem. `showPicker` shows the sheet through `childFragmentManager`, so a sheet that is open during a rotation is recreated by the framework together with its parent. Its `onDateChange` lambda is an ordinary property assigned by this fragment, and fragment state does not carry lambdas. The recreated sheet therefore has no link back to the screen. In addition, `onViewCreated` calls `showPicker` again, which can put a second sheet on top of the recreated one, or open a sheet that the user had already closed.

The fix belongs in the fragment's saved instance state. I write the date in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present. The alternative would be to write the picked date into the repository's user at once. I reject that because the repository would then hold a date the server has not accepted, and other screens that read it would probably show it. A pick that has not been saved is state of this screen only, and the bundle has exactly that scope. It also survives the process being killed in the background, which a plain field does not.

I store the date as its `time` value under one key, and only when `date` is not null. Reading it back checks `containsKey` instead of relying on a default from `getLong`. Every long is a legitimate value here: zero is an instant on 1 January 1970, and earlier dates of birth are negative. Neither 0 nor -1 could safely stand for "no date". When the key is missing, `restoreDate` falls back to the stored date of birth, which is the value the screen uses today.

That fallback covers the user who has no date of birth and picks nothing. The bundle then has no key, the stored value is null, and the label is set to null, as it is on a first opening. If the repository has obtained a date by the time the screen is recreated, the fallback uses it. With the example above, the bundle holds the time of 7 April 1991, `restoreDate` returns that date, and the label reads 7/4/1991 after the rotation. The field holds the same date, so saving uses it.

For the picker, `onViewCreated` now has two branches. Without a bundle it assigns the stored date and calls `showPicker`, so the first opening is unchanged. With a bundle it restores the date, updates the label and calls `restorePicker`, which looks up a sheet by tag in `childFragmentManager`. If the sheet was open, it is found and bound again. If the user had closed it, the lookup returns null and nothing opens. The user can still tap the label to get a picker.

The binding has to be identical for a new sheet and a recreated one, so I move it into `bindPicker`. It assigns `onDateChange`, sets the sheet's `date` and keeps the reference in `datePickerBottomSheet`. `showPicker` still creates a new sheet on each call, binds it before showing it, and shows it only when `isInForeground()` is true. The tag becomes a constant because the call that shows the sheet and the lookup must agree on it, and its value stays "DatePickerBottomSheet".

Timing matters for the recreated sheet. The framework restores child fragments when the parent is created, but it creates their views only after the parent's `onViewCreated` has returned. Binding inside `onViewCreated` therefore sets `date` and the callback before the sheet builds its view, which is the same order as for a new sheet. The sheet probably reads its `date` property while it sets up its view. That is worth checking by hand with a rotation while the picker is open, because it decides which day the picker shows.

A test should launch the fragment with a stored date, deliver a different date through the sheet's `onDateChange`, recreate the fragment, and check that the label shows the picked date. A second case should recreate it with the sheet open, invoke the callback on the recreated sheet, and check that the label follows. It should also assert that only one sheet is present. A third case should dismiss the sheet before recreation and assert that none appears afterwards.

The boundary cases deserve small tests as well. A date before 1970 should survive the round trip, and so should the instant whose `time` is zero, since both would expose a sentinel value if someone later replaced the `containsKey` check. Recreation with no date at all should leave the label empty. Finally, a launch without saved state should still show the stored date and open the picker, because that is the behaviour users have now. The new members are all private apart from the `onSaveInstanceState` override, so code that opens this screen needs no change.

@@ -3,7 +3,9 @@
  * bottom sheet straight away, and mirrors each picked date in a text view. The save button sends
  * that date in a profile update. The picker callback and setDateOfBirth share the date field. A
  * successful update replaces the repository's user and navigates back, while a failure only stops
- * the spinner.
+ * the spinner. When the screen is recreated, for example by a rotation, the date being edited comes
+ * back from the saved state, and the picker is reconnected if it was open instead of being opened
+ * again.
  */
 package it.bradatix.buddyfit.navigation.settings.editProfile
 
@@ -27,6 +29,14 @@
     private var datePickerBottomSheet: DatePickerBottomSheet? = null
     private var date: Date? = null
 
+    private companion object {
+        // Key of the date being edited, saved as milliseconds since the epoch.
+        const val STATE_DATE = "date"
+
+        // Tag used both to show the picker and to find it again after a recreation.
+        const val PICKER_TAG = "DatePickerBottomSheet"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,10 +57,32 @@
             showPicker(date)
         }
 
-        // The field is set before the first showPicker so that saving works with the stored date
-        // even if the user picks nothing.
-        date = repository?.user?.user?.attributes?.dateOfBirthDate
-        showPicker(repository?.user?.user?.attributes?.dateOfBirthDate)
+        if (savedInstanceState == null) {
+            // The field is set before the first showPicker so that saving works with the stored
+            // date even if the user picks nothing.
+            date = repository?.user?.user?.attributes?.dateOfBirthDate
+            showPicker(date)
+        } else {
+            // No new picker is opened here: one that was open is recreated by the framework, and
+            // one that the user closed stays closed.
+            date = restoreDate(savedInstanceState)
+            showDateTv(date)
+            restorePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        date?.let { outState.putLong(STATE_DATE, it.time) }
+    }
+
+    private fun restoreDate(state: Bundle): Date? {
+        // The key is checked because every long is a valid time, including zero and negatives.
+        if (state.containsKey(STATE_DATE)) {
+            return Date(state.getLong(STATE_DATE))
+        }
+        return repository?.user?.user?.attributes?.dateOfBirthDate
     }
 
     private fun setDateOfBirth() {
@@ -85,19 +117,32 @@
 
     private fun showPicker(date: Date?) {
         showDateTv(date)
-        // A new sheet is built on each call; its callback writes into this.date and the label, so
-        // saving uses the last date chosen in any sheet.
-        datePickerBottomSheet = DatePickerBottomSheet()
-        datePickerBottomSheet?.onDateChange = { date ->
-            this.date = date
-            showDateTv(date)
-        }
-        datePickerBottomSheet?.date = date
+        // A new sheet is built on each call.
+        val picker = DatePickerBottomSheet()
+        bindPicker(picker, date)
 
         // Outside the foreground the label is still updated, but no picker appears.
         if (isInForeground()) {
-            datePickerBottomSheet?.show(childFragmentManager, "DatePickerBottomSheet")
+            picker.show(childFragmentManager, PICKER_TAG)
         }
+    }
+
+    private fun restorePicker() {
+        // The framework recreates an open sheet without its callback, so it is bound again. With
+        // no open sheet there is nothing to do.
+        val picker = childFragmentManager.findFragmentByTag(PICKER_TAG) as? DatePickerBottomSheet
+        picker?.let { bindPicker(it, date) }
+    }
+
+    private fun bindPicker(picker: DatePickerBottomSheet, date: Date?) {
+        // The callback writes into this.date and the label, so saving uses the last date chosen in
+        // any sheet.
+        picker.onDateChange = { pickedDate ->
+            this.date = pickedDate
+            showDateTv(pickedDate)
+        }
+        picker.date = date
+        datePickerBottomSheet = picker
     }
 
     private fun showDateTv(date: Date?) {
